When a filter load succeeds while the filter list is already on screen, the list loses the place the user has scrolled to and moves back towards the last picked filter. A reload should refresh the filters but leave the scroll position alone, so browsing is not interrupted.

showFilters treats every call as the first one. It assigns a fresh LiveFilterAdapter and then posts a `LiveFilterFragment$1`, which probably scrolls to the filter picked last. That suits an empty list. A successful load also arrives through onFiltersLoaded when filters are already displayed, though. LiveFilterManager is shared, and both the filter dialog and the preview fragment create a LiveFilterFragment, so two loads can probably overlap and each report its end to every listener. Assigning a new adapter makes the RecyclerView lay out from the start, and the posted runnable then moves it again.

Suppose there are 30 filters, the last pick is at position 2, and the user has scrolled until position 20 is at the left edge. Today a second successful load drops that place and the list ends up near position 2. With the change, the layout manager's state is saved before the new adapter is assigned and restored afterwards, so position 20 stays at the left edge with the same offset. On a first load the RecyclerView has no children, no state is saved, and the runnable is posted as it is now.

I could skip the new adapter when one is already set, but then a reload with different filters might never be displayed. Saving only the first visible position would lose the pixel offset, which the layout manager's own state keeps. I test childCount rather than the old adapter's item count because the adapter holds the manager's list itself. If that list is refilled in place, the old adapter could report filters that were never laid out.

If the reload returns only 10 filters, position 20 no longer exists, and LinearLayoutManager ignores it and starts at position 0. If a second load ends before the first layout, childCount is still 0 and the opening scroll is posted again, which is what happens today. A test should pin down that a reload after scrolling keeps the first visible position, that a first load still posts the runnable, and that a successful but empty load followed by a filled one still counts as a first showing.

@@ -60,7 +60,8 @@
 
     /**
      * A failed load leaves the list as it was (empty on a first load), and nothing retries it
-     * here.
+     * here. A load that succeeds while filters are on screen replaces them and keeps the scroll
+     * position; only a list that showed none before moves to the filter picked last.
      */
     override fun onFiltersLoaded(success: Boolean) {
         if (success) {
@@ -71,9 +72,21 @@
     private fun showFilters() {
         // Null after onDestroyView, so a load that ends once the view is gone shows nothing.
         val recyclerView = list ?: return
+        // Laid-out children mean that filters are on screen already, so the user may have scrolled.
+        // The adapter's item count would not tell, as the adapter holds the manager's list itself.
+        val scrollState = if (recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // A fresh adapter on every call, handed the manager's list itself.
         recyclerView.adapter = LiveFilterAdapter(requireContext(), LiveFilterManager.getInstance().filterModels,
             FilterItemClickListener(this), FilterListConfig())
+        if (scrollState != null) {
+            // Restored after the new adapter is set, since setting it drops the laid-out children.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
         // Posted, so it runs on a later pass of the main thread, after the list has taken the new
         // adapter.
         recyclerView.post(`LiveFilterFragment$1`(this, recyclerView))
